The friend-profile tests check only half of the follow state in the header. For an unfollowed user they check the follow button and the hidden friend marker. After a follow they check only that the button disappears, never that the marker appears. No test opens an already-followed friend's profile. The header should be pinned in both states so a regression in the friend marker cannot pass unnoticed.

The header of the profile has two elements tied to the follow relation. One is the button `btn_head_friend_detail_judge`, which reads 关注 for a user not yet followed. The other is the friend marker `tv_head_friend_detail_friend`. The existing follow test opens 40405 and asserts the button text and that the marker is hidden. It clicks, expects the toast 关注成功, and then asserts only that the button is hidden, plus the backend record. The marker is not checked after the click. Its comment, "After the follow the button itself is hidden", describes only the button. So a profile that hides the button but never shows the marker would still pass, and the user would be left with a header that says nothing about the relation.

The second gap is the other starting state. Every other test opens 40402, whose activities are liked from his profile. 40402 is therefore probably already followed by 40401. That header is never inspected, so nothing pins that a followed friend sees the marker and no follow button offering to follow him again.

I want to sharpen the existing test rather than loosen or reorder anything. After the click, I keep the check that the button is hidden and add a check that the marker is shown. I update the comment so it states both outcomes. Next to it, I add a test that opens 40402 and asserts the reverse of the 40405 start: marker shown, button hidden. It also asserts through `backend.follow("40401", "40402")` that the relation really exists, used the same way as the existing `backend.follow("40401", "40405")` check. That way, if the fixture ever stops treating 40402 as a friend, the test fails on the data rather than silently on the UI. I use `TestSupport.shown` for both checks, just as the file already does, rather than reading the views' visibility by hand. This keeps the file's style and whatever "shown" means in `TestSupport`. The only new import is `assertTrue`.

Here is a follow of 40405 that never shows the marker: button hidden, marker hidden, both of which pass the current assertions. Under the new lines, the marker-hidden case fails on `assertTrue(TestSupport.shown(profile, R.id.tv_head_friend_detail_friend))`. For 40402, nothing is asserted today. Under the new test, a header showing 关注 with the marker hidden fails on the marker assertion.

One edge case is that the friend check for 40402 depends on the seeded backend data. Checking the backend relation in the same test makes that dependency explicit. Nothing else in the file changes: the like and header-tap tests keep their assertions and order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -49,13 +50,24 @@
     public void aUserNotFollowedYetIsFollowedFromHisProfile() {
         GoodFriendDetailActivity profile = FriendSteps.profile(main, "40405");
         // 40405 is not followed yet, so the button reads 关注 and the friend marker is hidden. After
-        // the follow the button itself is hidden.
+        // the follow the button itself is hidden and the friend marker takes its place.
         assertEquals("关注", TestSupport.text(profile, R.id.btn_head_friend_detail_judge));
         assertFalse(TestSupport.shown(profile, R.id.tv_head_friend_detail_friend));
         profile.findViewById(R.id.btn_head_friend_detail_judge).performClick();
         TestSupport.expectToast("关注成功");
         assertFalse(TestSupport.shown(profile, R.id.btn_head_friend_detail_judge));
+        assertTrue(TestSupport.shown(profile, R.id.tv_head_friend_detail_friend));
         assertNotNull(backend.follow("40401", "40405"));
+    }
+
+    @Test
+    public void aFriendsProfileShowsTheFriendMarkerInsteadOfTheFollowButton() {
+        GoodFriendDetailActivity profile = FriendSteps.profile(main, "40402");
+        // 40402 is already followed by 40401, so his profile marks him as a friend and offers no
+        // follow button to tap again.
+        assertNotNull(backend.follow("40401", "40402"));
+        assertTrue(TestSupport.shown(profile, R.id.tv_head_friend_detail_friend));
+        assertFalse(TestSupport.shown(profile, R.id.btn_head_friend_detail_judge));
     }
 
     @Test
